The ABC card on the installer meter detail screen only ever shows the first stored reading for the consumer. If an older reading was never synced, the installer cannot see its token or send it from this screen.

Let the installer tap the card to step through all stored readings that have a token, wrapping back to the start. When there are several, show the position next to the month. The sync button must act on the reading being shown. Refreshing the meter returns the card to the first reading. A single reading looks as it does today, and the card stays hidden when the first reading has no token.

The card is filled in displayConsumerABCInfo, which has a whole list of InstallerMeterReadingTable rows in readingTableList but reads only element 0. The month, the token, the sync status comparison, the reason, the reading type and the row given to syncMeterReading all come from readingTableList.get(0). Any other row is loaded and then ignored, so a row further down with status NotSync has a token nobody can read here and no button that sends it.

Take three rows: March with token 11112222 and status NotSync, February with an empty token, and January with token 33334444 and status NotSync. Under the present lines the card shows March, and its sync button sends March. January stays out of reach however often the screen is redrawn. With the change the card shows "March (1/2)", a tap gives "January (2/2)" with its own reason and sync button, and another tap returns to March. February is skipped because there is no token to show or send.

One alternative is to pick the first unsynced row automatically instead of row 0. That would hide the newest reading behind an old one, and the installer would have no way to see the rest or to tell why an old month is on display. Another is a full list with an adapter, but that needs new layouts and a lot more code for what is probably a short list. Stepping through the existing card keeps every view it already has and needs only one integer of state.

I keep that state in abcReadingIndex, which counts within the readings that have a token rather than within the raw list. A small helper, getReadingsWithToken, filters the rows and keeps their order. The outer check on row 0 stays as it is, so a first reading without a token still hides the card. Because that check has passed by the time I filter, the filtered list always has at least one entry and its first entry is the same row the card shows today. That keeps the starting state identical apart from the position text.

The list is fetched again on each redraw, so it can differ from the one the index was chosen against. If the index is 1 and only one reading with a token remains, get(1) would throw, and the surrounding catch would leave the card's fields not updated. So before using the index I set it back to 0 whenever it is at or past the size of the filtered list. The modulo in the tap handler covers ordinary wrapping: with two entries, position 1 goes to 0.

Every field has to come from the same row. If the token moved to January while the sync button still passed get(0), the installer would see one token and send another, which is worse than the present gap. I therefore take a single local, reading, and use it for the month, token, status, reason, type and the syncMeterReading call. The button already gets a fresh listener on each redraw of an unsynced row, so capturing that local gives it the reading on display.

For a consumer with one reading nothing should look or feel different. The position text is appended only when there is more than one entry, so a lone March still reads "March". Setting a click listener makes an Android view clickable, so I call setClickable afterwards with the size check, and a single-entry card does not react to taps. Appending after setText also means a missing month shows only the position instead of the word null.

A refresh is about the current state of the meter, so getMeterBalance resets the index and redraws the card before it looks at the communication type. Doing it there covers the refresh button and also BaseSessionActivity, which calls getMeterBalance through getInstance. Redrawing at once matters: resetting only the number would leave January on the card while the state said March if the read then failed. displayConsumerABCInfo catches its own exceptions, so a problem in the redraw does not stop the read.

Two things rest on code elsewhere and still have to be checked. The rows probably arrive newest first, since the card has always treated element 0 as the one to show, and syncing a row probably does not change that order; if it did, the redraw after a sync could land on a different reading. Older rows should also always carry a sync status, because the comparison calls equalsIgnoreCase on it directly and a null there would cut the redraw short.

A test should use the three rows above and pin the month text and token on opening, after one tap and after two. It should press sync while January is shown and verify that January's row is the one submitted. It should also check that one reading gives a plain month and a card that is not clickable, that an empty first token still hides the card, and that a refresh from January goes back to March.

@@ -1,12 +1,12 @@
 /*
  * Shows one installer consumer's meter details, loaded from the local app database by the
  * "local_id" argument: meter number, status, decrypted service point number, supply type, stored
- * account balance and the latest ABC reading with its sync state. The refresh button reads the
+ * account balance and the ABC readings one at a time with sync state. The refresh button reads the
  * meter in one of two ways. Over classic Bluetooth, InstallerMeterCommunication fetches the
  * balance and updateAccountBalance redraws. Over BLE, BLEInitializer scans, bleScanCallback builds
  * a CommunicationHelper, and readMeter saves the reading and redraws. The static meterDataRes
  * holds the last reading parsed from the database and gates the load-limit screen. The sync button
- * sends the latest token through AppController.SyncABC, and a successful sync marks that row as
+ * sends the shown token through AppController.SyncABC, and a successful sync marks that row as
  * synced.
  */
 package com.ixrinia.liberty.online.fragments.installer;
@@ -60,6 +60,7 @@
 import com.ixrinia.sahajdatabase.DBModel.Installer.InstallerMeterReadingTable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,6 +128,11 @@
      * decides whether the ABC header and card are shown at all.
      */
     private boolean displayABC;
+    /**
+     * Position of the reading on the ABC card, counted among the readings that have a token. A tap
+     * on the card advances it and a meter refresh sets it back to 0.
+     */
+    private int abcReadingIndex = 0;
 
     public InstallerMeterDetailFragment() {
         // Required empty public constructor
@@ -381,10 +387,26 @@
     }
 
     /**
-     * Only the first reading returned for this consumer is shown. The ABC card is hidden when the
-     * consumer is null, the list is empty, or that reading has no token. It is called again after
-     * balance updates, successful reads and successful syncs, so the card reflects the database
-     * each time. Exceptions are logged with Timber.
+     * Keeps the order of the given list and drops the readings that have no token, since the card
+     * has nothing to show or sync for them.
+     */
+    private List<InstallerMeterReadingTable> getReadingsWithToken(List<InstallerMeterReadingTable> readings) {
+        List<InstallerMeterReadingTable> tokenReadings = new ArrayList<>();
+        for (InstallerMeterReadingTable reading : readings) {
+            if (!Shared.isNullOrEmpty(reading.getABCToken())) {
+                tokenReadings.add(reading);
+            }
+        }
+        return tokenReadings;
+    }
+
+    /**
+     * Shows one reading at a time, starting with the first one returned for this consumer; a tap
+     * on the card moves to the next reading that has a token. The ABC card is hidden when the
+     * consumer is null, the list is empty, or the first reading has no token. It is called again
+     * on each tap, when a meter read starts, and after balance updates, successful reads and
+     * successful syncs, so the card reflects the database each time. Exceptions are logged with
+     * Timber.
      */
     private void displayConsumerABCInfo() {
 
@@ -397,14 +419,30 @@
                     if (readingTableList != null && readingTableList.size() > 0) {
                         if (!Shared.isNullOrEmpty(readingTableList.get(0).getABCToken())) {
                             cvABCInfo.setVisibility(View.VISIBLE);
-                            textReadingMonth.setText(readingTableList.get(0).getMonth());
-                            textABCToken.setText(Utils.getDisplayToken(readingTableList.get(0).getABCToken()));
+                            // The list is fetched anew on every pass, so an index that no longer
+                            // fits falls back to the first reading.
+                            final List<InstallerMeterReadingTable> tokenReadings = getReadingsWithToken(readingTableList);
+                            if (abcReadingIndex >= tokenReadings.size()) {
+                                abcReadingIndex = 0;
+                            }
+                            final InstallerMeterReadingTable reading = tokenReadings.get(abcReadingIndex);
+                            textReadingMonth.setText(reading.getMonth());
+                            if (tokenReadings.size() > 1) {
+                                textReadingMonth.append(MessageFormat.format(" ({0}/{1})", abcReadingIndex + 1, tokenReadings.size()));
+                            }
+                            textABCToken.setText(Utils.getDisplayToken(reading.getABCToken()));
+                            cvABCInfo.setOnClickListener(v -> {
+                                abcReadingIndex = (abcReadingIndex + 1) % tokenReadings.size();
+                                displayConsumerABCInfo();
+                            });
+                            // Set after the listener, which makes the view clickable by itself.
+                            cvABCInfo.setClickable(tokenReadings.size() > 1);
 
                             // Compared case-insensitively with the NotSync text. Any other status
                             // value takes the synced branch, which hides the sync button and shows
                             // the accepted icon.
-                            if (readingTableList.get(0).getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
-                                textSyncStatus.setText(readingTableList.get(0).getReason());
+                            if (reading.getSyncStatus().equalsIgnoreCase(Enums.SyncStatus.NotSync.toString())) {
+                                textSyncStatus.setText(reading.getReason());
                                 textSyncStatus.setTextColor(Color.parseColor("#D10429"));
                                 buttonSync.setVisibility(View.VISIBLE);
                                 ivSyncStatus.setImageResource(R.drawable.ic_ux_pending);
@@ -414,14 +452,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            syncMeterReading(readingTableList.get(0));
+                                            syncMeterReading(reading);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                             } else {
-                                textSyncStatus.setText(readingTableList.get(0).getReason());
+                                textSyncStatus.setText(reading.getReason());
                                 textSyncStatus.setTextColor(Color.parseColor("#5E9A8D"));
                                 buttonSync.setVisibility(View.INVISIBLE);
                                 ivSyncStatus.setImageResource(R.drawable.ic_ux_accepted);
@@ -430,7 +468,7 @@
                             // Shown only when the DG support flag equals 1; a reading type T
                             // appears as "[T]". Any other flag value hides the field entirely.
                             if (mConsumerInfoTable.getIsDGSupport() == 1) {
-                                textReadingType.setText(String.format("[%s]", readingTableList.get(0).getReadingType()));
+                                textReadingType.setText(String.format("[%s]", reading.getReadingType()));
                             } else {
                                 textReadingType.setVisibility(View.GONE);
                             }
@@ -456,10 +494,13 @@
      * Branches on the communication type stored for this local id. Bluetooth reads the balance
      * through a direct channel to the stored device address. BLE starts an IHD advertising scan
      * for mMeterNumber, and results arrive in bleScanCallback. Any other type only gets an alert.
-     * An exception anywhere dismisses the progress dialog that the refresh click opened.
+     * An exception anywhere dismisses the progress dialog that the refresh click opened. The ABC
+     * card goes back to the first reading before the meter is contacted.
      */
     public void getMeterBalance() {
         try {
+            abcReadingIndex = 0;
+            displayConsumerABCInfo();
             if (AppController.GetInstallerCommunicationType(mLocalId) == Enums.CommunicationType.Bluetooth) {
                 // On Android 13 (TIRAMISU) and later, a present but disabled adapter makes the
                 // activity ask to enable Bluetooth instead of reading. On earlier versions this
